The initialization check breaks when a device record exists but its use-start minute is missing or not positive. For a BECGM device, a record with no use-start minute makes construction of the reading throw. A record with a zero minute marks every reading as past initialization. That zero is also cached until the cache is cleared. For other codes, a missing minute keeps readings initializing forever.

Such a record should behave exactly like having no record at all. It should also never be cached, so that a use-start recorded later is picked up without clearing the cache.

The initialization flag is computed once per reading, inside each constructor, by getDuringInitialize. First it settles on a use-start minute. It asks the static DEVICE_USE_TIMES map, and on a miss it loads the DeviceInfo for the code and stores whatever getUseAtMin returns. Only when there is no record at all does it fall back to the reading's own minute, timeSeriesMillis / 1000 / 60. That fallback is not cached.

The trouble is that the code only separates a record from no record. It never checks whether the record holds a usable minute. Whatever getUseAtMin hands back is stored in the map and used as the start of use, whether that is null, zero or a negative number.

For BECGM codes this shows up in the expression min - useAtMin <= 60. useAtMin is a boxed Long here. When a record carries no minute, that subtraction unboxes null and throws a NullPointerException, which escapes from the constructor. A reading for a device whose record exists but has not been started yet therefore cannot be built at all.

A zero minute is quieter but just as wrong. Take a BECGM reading at minute 28,000,000 and a record whose use-start is 0. The elapsed value is 28,000,000, far beyond 60, so the reading is reported as out of initialization. That describes a sensor that has not recorded its start, not one that has been running for decades.

The zero also lands in DEVICE_USE_TIMES. Every later reading for that device skips the database and keeps using 0 until someone calls clean(). So even once the real start is written to the record, nothing changes.

For other codes the two bad inputs disagree with each other. The else branch already has an explicit useAtMin == null check that returns true. So once the index reaches 60, a record without a minute keeps readings flagged as initializing. A record with zero does the opposite: getTimeSeries() < 0 is false for any real minute. A device with no record at all also gives false past index 60, because its fallback minute equals the reading's own minute.

Three inputs that all mean "start unknown" give three behaviours today: an exception, false, and true. The fallback already written for the missing-record case is the answer the code itself proposes for an unknown start. It treats the reading as minute zero of use, which makes a BECGM reading initializing and sends other codes to the index and minute checks.

I want a record whose minute is null or not positive to take exactly that path and not be cached. A positive minute from the record is still cached as before.

I am moving the lookup into a small static helper that returns either a positive minute or null. It answers from the cache when the cache has an entry. Otherwise it loads the record, and it only writes to the map when the record's value passes the positivity test. It returns null for no record and for an unusable record alike. If it finds an unusable value, it also removes any entry for that code, so the map never holds a non-positive value.

getDuringInitialize then needs one branch: when the helper returns null, use the reading's own minute. After that point useAtMin is never null. The BECGM subtraction can no longer unbox null, and the existing null check in the else branch becomes a guard that does not fire. I am leaving that check in place and saying so in its comment.

I considered a narrower fix: guarding only the BECGM subtraction and mapping null to true there. That would stop the exception, but it would still cache zeros and still leave the else branch treating null and zero differently.

I also considered treating an unknown start as a reason to return true for every code. That would change the no-record case for other codes, which today gives false past index 60 and is the documented fallback. Unifying on the existing fallback changes the fewest outcomes. The one visible change for other codes is a record with a null minute: past index 60 such readings now report false, like a device with no record, where they used to report true forever. I am naming that change in the task, because screens that hide initializing data will start showing those readings.

Some things stay as they are. The cache is still only emptied by clean(). Devices with no record still query the database on every construction, as they do today. Devices whose record lacks a minute now do the same, which is exactly what lets a later start show up. getUseAtMin is read into a Long just as the current line does, so this compiles whether the accessor returns a primitive or a boxed value. A negative cached value cannot arise any more, because only positive values are ever put.

Here are two examples under the new lines. A BECGM reading at minute 28,000,000 with a record minute of 0 resolves to null, falls back to 28,000,000, gives an elapsed value of 0, and is initializing; nothing is cached. Once the record says 28,000,000 and a reading arrives at 28,000,061, the helper caches 28,000,000, the elapsed value is 61, and the flag is false. A reading at 28,000,060 gives true, so the at-most-60 boundary is unchanged.

A test should build readings against a stubbed repository for four record shapes: null minute, zero, negative and positive. It should assert that no constructor throws, and that the BECGM flag is true for the first three. It should check that the map holds an entry only in the positive case. It should also switch the stub from 0 to a real minute without calling clean() and confirm that the next reading uses the real start. For a non-BECGM code at index 60 with a null minute, it should pin the flag to false.

The header comment and the cache's doc both describe what gets cached, so both need a sentence about unusable minutes not being stored. The in-method comments about the fallback and the null check need the same correction.

@@ -3,7 +3,9 @@
  * parameters and timing, and works out at construction whether the reading falls in the sensor's
  * initialization phase. Each constructor converts between the minute-based timeSeries and
  * timeSeriesMillis, then calls getDuringInitialize, which looks up the device's use-start minute
- * through a static per-device cache filled from the database. Readings are identified, compared
+ * through a static per-device cache filled from the database. A device record whose use-start
+ * minute is missing or not positive is treated exactly like having no record and is never cached.
+ * Readings are identified, compared
  * and hashed by device code plus minute, so sorting groups by device and then by time. The format
  * and preview methods clamp glucose values between the Settings low and high limits before passing
  * them to Tools.formatToFloat.
@@ -63,7 +65,9 @@
     /**
      * Per-device cache of the use-start minute, keyed by device code and shared by all instances.
      * getDuringInitialize fills it lazily, and only clean() empties it, so a changed database
-     * value is seen only after clean().
+     * value is seen only after clean(). Only positive minutes are stored: a record whose minute is
+     * missing or not positive is looked up again on every construction, so a use-start recorded
+     * later is picked up without clean().
      */
     private static Map<String, Long> DEVICE_USE_TIMES = new HashMap<>();
 
@@ -483,35 +487,28 @@
      */
     private boolean getDuringInitialize() {
         // Finds the use-start minute from the cached value first, then from the database device
-        // record, which is then cached. Failing both, it uses this reading's own minute, which is
-        // not cached.
+        // record, which is cached only when it holds a positive minute. Failing both, it uses this
+        // reading's own minute, which is not cached, so useAtMin is never null below.
         String deviceCode = getDeviceCode();
-        Long cachedUseAtMin = DEVICE_USE_TIMES.get(deviceCode);
-        Long useAtMin;
-        if (cachedUseAtMin == null) {
-            DeviceInfo device = DatabaseHelper.getDeviceInfoRepository().getDeviceInfoByCode(deviceCode);
-            if (device != null) {
-                useAtMin = device.getUseAtMin();
-                DEVICE_USE_TIMES.put(deviceCode, useAtMin);
-            } else {
-                // With no device record the reading counts as minute zero of use, so a BECGM
-                // reading is initializing, and other codes fall through to the index and minute
-                // checks.
-                useAtMin = timeSeriesMillis / 1000 / 60;
-            }
-        } else {
-            useAtMin = cachedUseAtMin;
+        Long useAtMin = resolveUseAtMin(deviceCode);
+        if (useAtMin == null) {
+            // With no device record, or one whose use-start minute is missing or not positive,
+            // the reading counts as minute zero of use, so a BECGM reading is initializing, and
+            // other codes fall through to the index and minute checks.
+            useAtMin = timeSeriesMillis / 1000 / 60;
         }
 
         // Codes beginning with BECGM, in any case, use elapsed time: they are initializing while
         // at most 60 minutes have passed since use start. With use start 1000, minute 1060 gives
-        // true and 1061 gives false. The device code must be non-null here.
+        // true and 1061 gives false. The device code must be non-null here, and useAtMin is
+        // always set by this point, so the subtraction cannot unbox null.
         if (getDeviceCode().toUpperCase().startsWith("BECGM")) {
             long min = timeSeriesMillis / 1000 / 60;
             return min - useAtMin <= 60;
         } else {
             // Other codes are initializing for the first 60 indices (0 to 59), and after that only
-            // while the reading's minute is before the use-start minute.
+            // while the reading's minute is before the use-start minute. A record without a usable
+            // minute behaves like no record, so the null check below is only a guard.
             if (index < 60)
                 return true;
             if (useAtMin == null)
@@ -526,6 +523,37 @@
      */
     public static void clean() {
         DEVICE_USE_TIMES.clear();
+    }
+
+    /**
+     * Looks up the use-start minute for a device code, first in the shared cache and then in the
+     * database device record. Returns null when there is no record or when the record's minute
+     * is missing or not positive; only positive minutes are cached, and any entry for a record
+     * that no longer holds one is dropped.
+     */
+    private static Long resolveUseAtMin(String deviceCode) {
+        Long cachedUseAtMin = DEVICE_USE_TIMES.get(deviceCode);
+        if (isValidUseAtMin(cachedUseAtMin)) {
+            return cachedUseAtMin;
+        }
+        DeviceInfo device = DatabaseHelper.getDeviceInfoRepository().getDeviceInfoByCode(deviceCode);
+        if (device == null) {
+            return null;
+        }
+        Long useAtMin = device.getUseAtMin();
+        if (!isValidUseAtMin(useAtMin)) {
+            DEVICE_USE_TIMES.remove(deviceCode);
+            return null;
+        }
+        DEVICE_USE_TIMES.put(deviceCode, useAtMin);
+        return useAtMin;
+    }
+
+    /**
+     * A use-start minute is usable only when it is present and greater than zero.
+     */
+    private static boolean isValidUseAtMin(Long useAtMin) {
+        return useAtMin != null && useAtMin > 0;
     }
 
     /**
